An encoded overview polyline that is cut short makes getPathList throw an index exception on the first call. The next call then quietly returns an empty path. A polyline with a character that does not belong to the encoding does not fail at all, but yields points in the wrong place. Reading a damaged polyline should give the points that come before the damage, on the first call and on every later one, and nothing made up after it. Intact polylines must decode exactly as now. This matters because the map draws directly from these points.

The decoder trusts its input completely. The outer loop checks index against len only before a latitude starts; the two inner do loops then call charAt for as long as b is at least 0x1f, without looking at the length again. The longitude loop begins without any check either. So text that stops inside a value, or between a latitude and its longitude, runs straight into a StringIndexOutOfBoundsException.

The way getPathList caches makes this worse. It assigns a new empty list to directions first and only then calls addAll with the decoded points. If the decoding throws, the empty list stays in the field. The first caller sees an exception, while the second finds directions non-null and gets an empty path with no sign that anything went wrong. The map code adds route.directions to what it draws, so after such a failure it has nothing to draw, even though most of the path may have been readable.

A small example shows it. In the text AAA each A is character 65, so b is 1, result becomes 2, and the value is 1. The first two characters give a point at 0.00001, 0.00001. The third raises the latitude total to 2, and the longitude loop then asks for the character at position 3 of a three-character string and throws. The good first point is lost with it. With the new reading, the same text gives a list holding exactly that one point, and the half-read second point is dropped.

The other kind of damage is quieter. The encoding uses the characters from the question mark, 63, to the tilde, 126, but the present loops accept anything. Take AA, then a space, then C. The space is 32, so b is -32, result is -31, and the sign rule turns that into 15. The C gives 2. The present code therefore adds a second point at 0.00016, 0.00003, which nobody encoded. The new reading stops at the space and returns only the first point.

Keeping the points before the damage is the right outcome because of how the format works. Each value is a change from the previous point, so every point read before the break depends only on text that has already been accepted and is exact. Every point after the break depends on the broken value, so all of them would be shifted by an unknown amount. Skipping a bad character and carrying on would move the rest of the line to a wrong place, which is worse on a map than a line that ends early.

I could wrap the loop in a catch for the index exception and return poly as it stands at that point. That would deal with text that is cut short, but not with a foreign character like the space in the example above, which raises nothing there. It would also use an exception for a condition that is easy to test for. Putting the checks directly into both inner loops would work, but those loops are already copies of each other, and every check would have to be written twice with a way out of two nested loops.

So I want one place that reads one value. A small private class, PolylineReader, holds the text, the position and the value last read, and its next method reports whether a whole value was there. A plain helper method would need to hand back both a number and a success flag and also move a shared index, which is awkward in Java without an array or a magic number. No int is free to serve as such a marker in a clean way, since the decoded value can be negative as well as positive.

The arithmetic moves over untouched: result still starts at 1, 64 is still subtracted, the shift still grows by 5, and the low bit still picks between the complement and the plain half. For characters inside the alphabet the steps are therefore the same as before. AABB, for instance, gives 1 and 1, then -2 and -2, so the points are 0.00001, 0.00001 and -0.00001, -0.00001 under both the present and the new code. The comment that explains the sign bit goes along with the code it describes.

In decodePoly the loop then runs while a latitude can be read, and breaks if no longitude follows. The latitude total has already moved at that moment, but it is never used again, so nothing has to be undone. Empty text fails the first read and gives an empty list, which is also what the length check gives today.

Some cases remain as they are. A polyline that happens to be cut exactly between two points looks like a shorter, valid one, and nothing in the text can reveal that. A very long run of continuation characters is made of permitted characters and still overflows the int as it does now; I am not setting a limit on it here. If points itself is null, the first call still throws, since that is missing data rather than damaged text. Nothing tells the caller that a path was shortened either, so the comments should say that it can happen.

I leave the caching lines in getPathList alone. Once decodePoly no longer throws on damaged text, the sequence of assigning the empty list and then filling it is harmless for this case: the first call fills the list and later calls return the same one. The shortened list is also what goes into the Parcel through directions, and the three fields keep their order.

Tests should pin down AAA and AA followed by an underscore, which is a continuation character with nothing after it, both giving one point. The text with the space should give one point as well, and damage in the very first character should give an empty list. For each of these I would call getPathList twice and compare the results, since the difference between the two calls is half of the problem. AABB should keep its two points, and a longer real polyline with multi-character values should be compared against known coordinates, to guard the moved arithmetic.

@@ -3,6 +3,7 @@
  * decoded, the list of path points. getPathList decodes the polyline on first use and caches the
  * points in directions. directions is also written to the Parcel, so a rebuilt route does not need
  * to decode again. Writing and reading the Parcel follow the same three-field order.
+ * A polyline that is cut short or damaged gives the points that come before the damage.
  */
 package com.belvibex.verticals.base.data.net.responses.directions;
 
@@ -63,7 +64,8 @@
 
     public List<LatLng> getPathList() {
         // Decodes only when no points are cached and a polyline exists. If both are null, null is
-        // returned. An empty cached list is kept and is not decoded again.
+        // returned. An empty cached list is kept and is not decoded again. The path of a damaged
+        // polyline ends early, and that shortened path is cached like any other.
         if (directions == null && overviewPolyline != null) {
             directions = new ArrayList<>();
             directions.addAll(decodePoly(overviewPolyline.points));
@@ -72,35 +74,25 @@
     }
 
     /**
-     * Decodes an encoded polyline; each chunk is offset by 64 and the running
-     * result starts at 1, which yields the same values as the standard decoding.
+     * Decodes an encoded polyline up to its end or to the first damaged place.
+     * Every point builds on the one before it, so the points ahead of the damage
+     * are exact and nothing behind it can be used.
      */
     private List<LatLng> decodePoly(String encoded) {
         List<LatLng> poly = new ArrayList<LatLng>();
-        int index = 0, len = encoded.length();
+        PolylineReader reader = new PolylineReader(encoded);
         int lat = 0, lng = 0;
 
         // Each point is two variable-length values, latitude then longitude, and each value is a
         // change from the previous point.
-        while (index < len) {
-            int b, shift = 0, result = 1;
-            do {
-                b = encoded.charAt(index++) - 64;
-                result += b << shift;
-                shift += 5;
-            } while (b >= 0x1f);
-            // The low bit carries the sign: a result of 5 gives ~2, which is -3, and a result of 4
-            // gives 2. The change is added to the running total.
-            lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        while (reader.next()) {
+            lat += reader.value;
 
-            shift = 0;
-            result = 1;
-            do {
-                b = encoded.charAt(index++) - 64;
-                result += b << shift;
-                shift += 5;
-            } while (b >= 0x1f);
-            lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            // A latitude without its longitude is only half a point and is dropped.
+            if (!reader.next()) {
+                break;
+            }
+            lng += reader.value;
 
             // Totals are in units of 1e-5 degrees, so a total of 3872000 becomes 38.72.
             poly.add(new LatLng(lat * 1e-5, lng * 1e-5));
@@ -108,4 +100,47 @@
 
         return poly;
     }
+
+    /**
+     * Reads the variable-length values of an encoded polyline one after another.
+     */
+    private static final class PolylineReader {
+
+        // The encoding uses only the characters from '?' (63) to '~' (126).
+        private static final char FIRST_CHAR = '?';
+        private static final char LAST_CHAR = '~';
+
+        private final String encoded;
+        private int index = 0;
+        private int value = 0;
+
+        private PolylineReader(String encoded) {
+            this.encoded = encoded;
+        }
+
+        /**
+         * Reads the next value into value; each chunk is offset by 64 and the running
+         * result starts at 1, which yields the same values as the standard decoding.
+         * Returns false, and leaves value alone, if no whole value follows.
+         */
+        private boolean next() {
+            int b, shift = 0, result = 1;
+            do {
+                if (index >= encoded.length()) {
+                    return false;
+                }
+                char c = encoded.charAt(index++);
+                if (c < FIRST_CHAR || c > LAST_CHAR) {
+                    return false;
+                }
+                b = c - 64;
+                result += b << shift;
+                shift += 5;
+            } while (b >= 0x1f);
+            // The low bit carries the sign: a result of 5 gives ~2, which is -3, and a result of 4
+            // gives 2.
+            value = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            return true;
+        }
+    }
 }
